The authorisations query always returns every row of CENOPE_PETR_AUTORIZACIONES. A caller that wants only certain states, or one user's authorisations, has to read everything. It cannot even select by user reliably, because the result carries user descriptions instead of codes.

Let callers optionally restrict the result by current state, by authorised user code and by authorising user code, alone or combined, with one or several accepted values each. Give them a simple way to build such a request. An empty argument block must keep returning all rows, and blocks of the wrong size must still fail with code 1.

The query here has exactly one shape: select seven columns from CENOPE_PETR_AUTORIZACIONES, order by ESTADO_ACTUAL, no condition, and setMaxRows(0), which means no limit. The argument block for query 0 has to be empty, and executeQuerys rejects anything else with code 1 and the text "Invalid number of arguments". So the only question a caller can ask is "give me everything".

That is wasteful for a table that presumably grows with each authorisation, but the bigger problem is in the select list. AUTORIZADO and AUTORIZANTE come back as the DESCRIPCION found in CENBDT_V_USUARIOS, under the same names as the code columns. The codes themselves never leave the database. A caller that knows a user code and wants that user's rows has to compare descriptions, and nothing in this query promises that two users have different ones. State can be filtered afterwards from ESTADO_ACTUAL; the users cannot be filtered safely. The condition therefore belongs in the SQL, where the codes are still available.

I want three filters: ESTADO_ACTUAL, AUTORIZADO and AUTORIZANTE. I leave FEC_HOR_ACT out on purpose. A date range would be handy, but this code does not tell me the column's type, and a range over a guessed type is worse than none. The three I choose only need equality, so they work with whatever value type the column holds, as long as the driver accepts it through setObject.

The natural channel for the filters is the argument block that already exists. An alternative is extra setter methods on the class, but then the filter would live apart from vArguments and could survive into a later execution that did not ask for it. With the block, each execution carries its own conditions. The block can be empty, as today, or hold exactly three positions in a fixed order, where null means that the column is not restricted. Any other size still fails with code 1 and the same text.

Each position can also hold a Vector of accepted values. Asking for two states at once is an obvious need on an approvals table, and without this a caller would have to run the query twice and merge the results, losing the single ordering. Generating IN (?) for one value and IN (?, ?) for two keeps one code path for both cases. The values are always bound as parameters and never concatenated, so only the number of question marks and the fixed column names vary in the text.

Two list cases need a decision. A null inside a list can never match under SQL equality, so dropping it leaves the same rows and avoids binding an untyped null, which some drivers dislike. A list with nothing usable left is different: treating it as "no filter" would return the entire table to somebody who asked for an empty set of states. I reject it with code 1 instead, because the number of values really is invalid. An empty string is not null, so it is bound as it stands.

There is a naming trap in the WHERE clause. AUTORIZADO is both a table column and an alias of a subselect. Select aliases are not in scope in WHERE, so the name resolves to the column, meaning the code, which is exactly what I want to compare. The ORDER BY stays on ESTADO_ACTUAL, which is not aliased, so the ordering rule is untouched.

The SQL text now depends on the arguments, so the block has to be read before prepareStatement and not only when the query runs. I read it in prepare, after openConnections has succeeded, so a failure to get a connection is still reported ahead of a bad block. The parsed values go into a field that executeQuerys uses for binding. That way the placeholders and the bound values come from the same reading of the block and cannot disagree.

Moving the read has one side effect to handle. Today the cast to Vector happens inside the try of executeQuerys, whose comment says that a block that is not a Vector maps to code -2. If I simply cast in prepare, which declares only SQLException and GcqsQuerySystemException, a ClassCastException would escape as a runtime exception. The reading step therefore does its own mapping to -2 with the exception's text, and lets its own code 1 errors through unchanged. The comment in executeQuerys then has to stop naming that example, because the case no longer arises there.

Take vArguments = [[]]. Under the present lines the size is 0, the check passes, and the statement has no WHERE. Under the new lines the three filters are all null, the generated condition is the empty string, and the concatenated SQL is character for character the same as now. No parameters are bound. Existing requests see no difference in rows, order or text.

Now take vArguments = [["P", null, null]]. At present the size is 3, so the call fails with code 1. With the change the condition is WHERE ESTADO_ACTUAL IN (?), with "P" bound at position 1. A fuller block, with the list ["P", "A"] first, null second and the number 12 third, gives WHERE ESTADO_ACTUAL IN (?, ?) AND AUTORIZANTE IN (?), with "P", "A" and 12 at positions 1, 2 and 3. The block ["P"] on its own has size 1 and fails with code 1 both before and after.

The nested Vector with three positional entries is easy to get wrong: swapping the two user codes would give plausible but wrong rows. I add a small public static method that takes the state, the authorised user and the authorising user as named parameters and returns the complete argument list in the right order. Passing three nulls to it produces a block of three nulls, which generates no condition and so returns everything, just like the empty block.

The style of the class limits how I write this. It uses raw Vector, explicit casts and indexed access, so I stay with those, with plain for loops and a StringBuffer, and bring in no generics or newer collection types. No new import is needed. The descriptive comments that say the query is fixed, that the block must be empty and that the statement has no parameters all become false, so they are reworded along with the behaviour.

Tests should pin down the compatible side first: an empty block yields SQL without a WHERE and returns all rows, sizes 1, 2 and 4 give code 1, and a block that is not a Vector gives code -2. On the new side they should cover each filter alone, the combined case with its parameter positions, a list with a null among real values, and an empty list failing with code 1. A useful data case is two users sharing one description, where filtering by code must return only the rows of the requested one. It is also worth checking against the real database that the value types callers use for user codes are accepted by setObject.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed read-only SELECT over CENOPE_PETR_AUTORIZACIONES as an IExecutorMethod, replacing
- * the AUTORIZADO and AUTORIZANTE codes with their CENBDT_V_USUARIOS descriptions. Each execute
+ * Runs one read-only SELECT over CENOPE_PETR_AUTORIZACIONES as an IExecutorMethod, replacing the
+ * AUTORIZADO and AUTORIZANTE codes with their CENBDT_V_USUARIOS descriptions. The argument block
+ * may filter by ESTADO_ACTUAL and by either user code; an empty one selects all. Each execute
  * call closes the previous statement and any pool connection, then opens a connection (from the
  * pool unless setConnection supplied one), prepares the query and stores its ResultSet. Results
  * are kept as a list of [query name, ResultSet] pairs that getResultSet and getResults read. They
@@ -25,10 +26,20 @@
   private String strError = null;
   private String strMethodName = null;
   /**
-   * Holds one argument Vector per query. Here there must be exactly one, and it must be empty
-   * because the query takes no parameters.
+   * Holds one argument Vector per query. Here there must be exactly one. It is either empty, which
+   * selects every row, or it has one position per entry of FILTER_COLUMNS. A position holds null
+   * (no filter on that column), a single value, or a Vector of accepted values.
    */
   private Vector vArguments = null;
+  /**
+   * Columns compared with the positions of the argument block, in the order callers pass them.
+   */
+  private static final String[] FILTER_COLUMNS = { "ESTADO_ACTUAL", "AUTORIZADO", "AUTORIZANTE" };
+  /**
+   * Accepted values per entry of FILTER_COLUMNS, null where the column is not filtered. prepare
+   * reads them from vArguments and executeQuerys binds them, so both use the same values.
+   */
+  private Vector[] vFilters = null;
   /**
    * Null until the first successful execute; after that it holds one [name, ResultSet] pair per
    * query, in query order.
@@ -61,6 +72,25 @@
   {
     strMethodName = strMethod;
     vArguments = vArgumentValues;
+  }
+
+
+  /**
+   * Builds the argument list that init and execute expect for a filtered run. Each parameter is
+   * null for no filter, a single value, or a Vector of accepted values. The two users are given by
+   * code, not by the description that the query returns.
+   */
+  public static Vector buildFilterArguments(Object objEstadoActual, Object objAutorizado, Object objAutorizante)
+  {
+    // Same order as FILTER_COLUMNS.
+    Vector vQueryArgument = new Vector(FILTER_COLUMNS.length);
+    vQueryArgument.add(0, objEstadoActual);
+    vQueryArgument.add(1, objAutorizado);
+    vQueryArgument.add(2, objAutorizante);
+
+    Vector vArgumentValues = new Vector(1);
+    vArgumentValues.add(0, vQueryArgument);
+    return vArgumentValues;
   }
 
 
@@ -192,13 +222,17 @@
     //Abro las conexiones
     if (!this.openConnections())  { throw new java.sql.SQLException(strError); }
 
-    // The two subselects turn user codes into descriptions; the statement has no parameters, is
-    // read-only and uses the caller's result set type.
+    // The filters decide the text of the query, so they are read before preparing it.
+    this.vFilters = this.readFilters();
+
+    // The two subselects turn user codes into descriptions; the statement has one parameter per
+    // filter value, is read-only and uses the caller's result set type.
     ps0 = conndbcenope.prepareStatement("SELECT ID_AUTORIZACION, ESTADO_ACTUAL, ESTADO_CAMBIO, FEC_HOR_ACT,   " +
                                         "\t   (SELECT DESCRIPCION FROM CENBDT_V_USUARIOS WHERE CODIGO = AUTORIZADO) AS AUTORIZADO,   " +
                                         "\t   (SELECT DESCRIPCION FROM CENBDT_V_USUARIOS WHERE CODIGO = AUTORIZANTE) AS AUTORIZANTE,  " +
                                         "\t   OPTIMIST_LOCK " +
                                         " FROM CENOPE_PETR_AUTORIZACIONES " +
+                                        this.buildWhere() +
                                         " ORDER BY ESTADO_ACTUAL", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // Zero means no row limit, which matches getMaxNumberOfRecords.
     ps0.setMaxRows(0);
@@ -209,6 +243,86 @@
 
 
 
+
+
+  //Leo los filtros del bloque de argumentos de la query nº 0.
+  private Vector[] readFilters() throws GcqsQuerySystemException
+  {
+    try  {
+      Vector[] vFiltersAux = new Vector[FILTER_COLUMNS.length];
+      Vector vQueryArgument = (Vector) vArguments.get(0);
+      // For example, [[]] and [["P", null, null]] pass, and [["P"]] fails with code 1.
+      if ((vQueryArgument.size() != 0) && (vQueryArgument.size() != FILTER_COLUMNS.length))  { throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); }
+
+      for (int i = 0; i < vQueryArgument.size(); i++)
+      {
+        if (vQueryArgument.get(i) != null)  { vFiltersAux[i] = this.readFilterValues(vQueryArgument.get(i)); }
+      }
+      return vFiltersAux;
+    }
+    catch (GcqsQuerySystemException ex)  {
+      throw ex;
+    }
+    // Unexpected exceptions, such as a block that is not a Vector, map to code -2.
+    catch (Exception ex)  { throw new GcqsQuerySystemException(-2L, ex.toString()); }
+  }
+
+
+  //Devuelvo los valores admitidos por un filtro, venga uno solo o una lista.
+  private Vector readFilterValues(Object objFilter) throws GcqsQuerySystemException
+  {
+    Vector vValues = new Vector();
+    if (objFilter instanceof Vector)
+    {
+      Vector vCandidates = (Vector) objFilter;
+      for (int i = 0; i < vCandidates.size(); i++)
+      {
+        // A null never equals anything in SQL, so leaving it out does not change the rows.
+        if (vCandidates.get(i) != null)  { vValues.add(vCandidates.get(i)); }
+      }
+    }
+    else
+    {
+      vValues.add(objFilter);
+    }
+
+    // A list without values is an error; ignoring it would return every row.
+    if (vValues.size() == 0)  { throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); }
+    return vValues;
+  }
+
+
+  //Construyo la condición de la query, vacía si no hay filtros.
+  private String buildWhere()
+  {
+    StringBuffer sbWhere = new StringBuffer();
+    for (int i = 0; i < vFilters.length; i++)
+    {
+      if (vFilters[i] != null)
+      {
+        // In a WHERE these names are the table columns (the codes), not the aliases of the select.
+        sbWhere.append((sbWhere.length() == 0) ? " WHERE " : " AND ");
+        sbWhere.append(FILTER_COLUMNS[i]).append(" IN (");
+        for (int j = 0; j < vFilters[i].size(); j++)  { sbWhere.append((j == 0) ? "?" : ", ?"); }
+        sbWhere.append(")");
+      }
+    }
+    return sbWhere.toString();
+  }
+
+
+  //Asigno los valores de los filtros en el mismo orden en que buildWhere pone los parámetros.
+  private void bindFilters() throws java.sql.SQLException
+  {
+    int nPosition = 1;
+    for (int i = 0; i < vFilters.length; i++)
+    {
+      if (vFilters[i] != null)
+      {
+        for (int j = 0; j < vFilters[i].size(); j++)  { ps0.setObject(nPosition++, vFilters[i].get(j)); }
+      }
+    }
+  }
 
 
   //Abro las conexiones necesarias.
@@ -260,15 +374,10 @@
   private boolean executeQuerys() throws GcqsQuerySystemException  {
     try {
       Vector vResultSetAux = new Vector(1);
-      Vector vQueryArgument = null;
-
-
 
       //Ejecuto la query nº 0.
-      vQueryArgument = (Vector) vArguments.get(0);
-      // Query 0 takes no parameters, so its block must be empty; for example, vArguments = [[]]
-      // passes and [[x]] fails with code 1.
-      if (vQueryArgument.size() != 0)  { throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); }
+      // prepare has already checked the argument block; only its filter values are left to bind.
+      this.bindFilters();
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_PETR_AUTORIZACIONES");
@@ -281,8 +390,8 @@
       return true;
     }
     catch (java.sql.SQLException sqlex)  {
-      // SQL errors map to code -1. Other unexpected exceptions, such as a block that is not a
-      // Vector, map to code -2.
+      // SQL errors, including a filter value that the driver rejects, map to code -1. Other
+      // unexpected exceptions map to code -2.
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
     }
     catch (GcqsQuerySystemException ex)  {
